When an image's glyph cannot be loaded (missing address, failed lookup or an exception from the typesetter), the box collapses to 0 by 0 and nothing is painted, so a broken image just disappears and the text around it reflows as if it were never there. Embedders want the option to reserve a fixed size for such images and show a visible "broken image" frame instead. With no size set, the box must behave exactly as it does today. The reserved area should shrink to fit the free width the same way a real glyph does.

Today `loadImage` swallows any exception from `dc.getGlyph` and leaves `image` null, and a missing address attribute gives null too. Every consumer then treats null as "nothing". `measureWidths` adds 0 to both widths, `layout` takes the else branch and sets height and width to 0, and `paintBorder` hands a null glyph to `drawGlyph`, which probably draws nothing. The result is that a broken reference is invisible. A user loses the cue that something belongs there, and the layout jumps once the image does load, because the box suddenly grows from nothing.

What I want is an opt-in placeholder size on the box. It should be a plain public setter, since callers such as the builder that creates these boxes through `createImage` have to be able to reach it. `createImage( el )` stays as it is and still returns a box with no placeholder, so the builder's existing call keeps its current behaviour. I store the two dimensions clamped at 0. A small `hasPlaceholder` check requires both to be positive. That rules out a degenerate strip that takes up width but paints nothing, and it also rules out a zero width reaching the rescale division.

In `measureWidths`, the fallback for a missing glyph becomes the placeholder width when a placeholder is active, and 0 otherwise. Its Javadoc says "A missing glyph adds 0", which would become false, so I reword it to say that a missing glyph adds the placeholder width, or 0 when none is set. I keep the existing double call to `loadImage` here; changing it is not part of this task.

In `layout`, I don't want a second copy of the scaling logic. Instead I pick the natural width and height up front, from the glyph when there is one and from the placeholder otherwise, and let the existing shrink-to-fit and rounding run on those numbers. The branch condition becomes "glyph present or placeholder active", and the else branch still zeroes both dimensions. This keeps the rule that scale only ever shrinks, and only when `dc.canRescaleImages()` allows it, identical for real and placeholder images. It also means `scale` is set for the placeholder, so painting can reuse it. The comment about scaling still holds. I only extend the first sentence to say that the rule covers the placeholder too.

For painting, I keep the existing `drawGlyph` call exactly as it is, so the glyph path does not change at all. After it, if `loadImage( ts )` is null and a placeholder is active, I paint a frame over the content area: four edges plus both diagonals, the usual broken-image mark. The size is `placeholderWidth * scale + 0.5` truncated, and likewise for the height, which is the same rounding `layout` uses. That way the frame matches the box exactly. For the colour, I reuse the lookup the selection code already performs, a fresh `StyleProps` filled by `applyStyle( props, 1536, ts )`, and take `props.colorValue`, which is the value the selection passes on as its base colour. `setLineColor` takes a long, and I expect `colorValue` to widen to it, but that still has to be checked. The selection overlay that follows is untouched. It fills or outlines `left`, `top`, `right` and `bottom`, so a selected broken image gets the same treatment as a selected real one.

I considered drawing the placeholder inside `drawGlyph` by passing some synthetic glyph, or loading a fallback glyph through `dc.getGlyph` with a reserved address. Both would depend on typesetter behaviour I don't control, and the second would invent an address scheme. A frame drawn with `drawLine`, which this class already uses, needs nothing new from the typesetter.

Take a glyph that fails to load, a placeholder of 120 by 80, 60 px of free content width and rescaling allowed. Today `layout` sets height 0 and width 0, `measureWidths` contributes 0 to both widths, and nothing appears. With the change, the natural size is 120 by 80, and 60 < 120 gives scale 0.5. The box becomes (int)(80 * 0.5 + 0.5) = 40 high and (int)(120 * 0.5 + 0.5) = 60 wide, and the frame runs from the content origin to 60 and 40 px further along. `measureWidths` adds 120 to both the minimum and the maximum. The same case with rescaling disallowed keeps scale 1, and the box stays 120 by 80 even though it overflows, just as a 120 px glyph would.

The edge cases are mostly about keeping the default intact. With no setter call, both fields are 0, `hasPlaceholder` is false, and every path reduces to today's code. The else branch still gives 0 by 0, the width fallback is still 0, and no frame is painted. Negative arguments clamp to 0 and disable the placeholder. A glyph that loads always wins over the placeholder, because the natural size prefers `g` when it is non-null. Since `layout` resets `image` to null before loading, a glyph that starts loading later replaces the frame on the next layout. `clear` only drops the cached glyph, so the placeholder survives it, which is right because the setting is configuration, not cache.

Tests should cover these cases. A box without a placeholder and with an unloadable glyph still lays out to 0 by 0 and adds 0 in `measureWidths`. The 120 by 80 placeholder in 60 px of free width gives 60 by 40 when rescaling is allowed and 120 by 80 when it is not. A placeholder with one zero dimension behaves like no placeholder. A loadable glyph ignores the placeholder entirely. Painting a broken image with a placeholder issues six line draws within the content rectangle, and painting without one issues none beyond what selection already draws.

@@ -14,12 +14,13 @@
 	
 	/**
 	 * Adds the glyph's natural width to the inset-only widths from the base, since an image box
-	 * has no children. A missing glyph adds 0.
+	 * has no children. A missing glyph adds the placeholder width, or 0 when no placeholder is set.
 	 */
 	@Override
 	public void measureWidths( Typesetter dc, LongHolder minWidth, LongHolder maxWidth ) {
 		super.measureWidths( dc, minWidth, maxWidth );
-		int width = loadImage( dc ) != null ? loadImage( dc ).getWidth() : 0; 
+		int width = loadImage( dc ) != null ? loadImage( dc ).getWidth()
+			: ( hasPlaceholder() ? placeholderWidth : 0 ); 
 		minWidth.value += width;
 		maxWidth.value += width;
 	}
@@ -31,18 +32,22 @@
 		image = null;
 		
 		Glyph g = loadImage( dc );
-		if( g != null ) {
+		if( g != null || hasPlaceholder() ) {
+			// A missing glyph falls back to the placeholder size, which scales the same way.
+			int naturalWidth = g != null ? g.getWidth() : placeholderWidth;
+			int naturalHeight = g != null ? g.getHeight() : placeholderHeight;
 			scale = 1;
 			int freeWidth = getContentWidth();
-			// Scale only ever shrinks, and only when the typesetter allows rescaling. For example,
+			// Scale only ever shrinks, and only when the typesetter allows rescaling; this holds
+			// for the placeholder too. For example,
 			// a 400 px glyph in 300 px of free width gives scale 0.75, so a 200 px height becomes
 			// 150.
-			if( dc.canRescaleImages() && freeWidth  < g.getWidth() ) {
-				scale = (float)freeWidth / (float)g.getWidth();
+			if( dc.canRescaleImages() && freeWidth  < naturalWidth ) {
+				scale = (float)freeWidth / (float)naturalWidth;
 			}
 			// Adding 0.5 before the cast rounds non-negative sizes to the nearest pixel.
-			setHeight( (int)( g.getHeight() * scale + 0.5 ) );
-			setWidth( (int)( g.getWidth() * scale + 0.5 ) );
+			setHeight( (int)( naturalHeight * scale + 0.5 ) );
+			setWidth( (int)( naturalWidth * scale + 0.5 ) );
 		} else {
 			setHeight( 0 );
 			setWidth( 0 );
@@ -57,6 +62,8 @@
 		ts.drawGlyph( 
 			getContentLeft(), getContentTop(), loadImage( ts ), scale 
 		);
+		if( loadImage( ts ) == null && hasPlaceholder() )
+			paintPlaceholder( ts );
 		
 		if( !ts.hasSelection() )
 			return;
@@ -102,6 +109,45 @@
 	}
 	
 	/**
+	 * Sets the size reserved for the image when its glyph cannot be loaded. The box then keeps
+	 * this size, shrinks like a glyph would and paints a crossed frame in its place. Either
+	 * dimension at 0 or below turns the placeholder off, which is the default.
+	 */
+	public void setPlaceholderSize( int width, int height ) {
+		placeholderWidth = Math.max( width, 0 );
+		placeholderHeight = Math.max( height, 0 );
+	}
+	
+	boolean hasPlaceholder() {
+		return placeholderWidth > 0 && placeholderHeight > 0;
+	}
+	
+	/**
+	 * Draws the broken-image frame over the content area, sized with the scale from layout.
+	 */
+	void paintPlaceholder( Typesetter ts ) {
+		int x1 = getContentLeft();
+		int y1 = getContentTop();
+		int x2 = x1 + (int)( placeholderWidth * scale + 0.5 );
+		int y2 = y1 + (int)( placeholderHeight * scale + 0.5 );
+		
+		StyleProps props = new StyleProps();
+		applyStyle( 
+			props, 
+			1536,
+			ts
+		);
+		ts.setLineColor( props.colorValue );
+		
+		ts.drawLine( x1, y1, x2, y1 );
+		ts.drawLine( x1, y2, x2, y2 );
+		ts.drawLine( x1, y1, x1, y2 );
+		ts.drawLine( x2, y1, x2, y2 );
+		ts.drawLine( x1, y1, x2, y2 );
+		ts.drawLine( x1, y2, x2, y1 );
+	}
+	
+	/**
 	 * Returns the cached glyph when there is one. A failed or absent load leaves the cache null,
 	 * so the next call tries again.
 	 */
@@ -120,4 +166,6 @@
 
 	Glyph image;
 	float scale;
+	int placeholderWidth;
+	int placeholderHeight;
 }
